Every change to the offline contents list redraws all of it. Folding one world, deleting one episode or refreshing the contents throws away every visible row, so nothing shows the user what changed, and untouched worlds are laid out again for no reason.

The list should update only the rows that are affected. Folding and unfolding should slide that world's items out and in, a deletion should remove its own row and correct the episode count, and a refresh that changes nothing should leave the list alone. A row that is already on its way out must not react to further taps.

The cause sits at the end of rebuild. It clears rows, fills the same list again from worlds and folded, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot run item animations. The header comment says as much: setWorlds, remove and a header tap all end in rebuild, which redraws the whole list. Since all three paths meet there, rebuild is the right place to solve this once.

An example shows the waste. Suppose the world "Farm" has two items and "Sea" has three, both unfolded, which gives seven rows. Tapping the "Farm" header today produces five rows and invalidates all of them, although the four "Sea" rows show exactly what they showed before. What I want reported is one change at position 0, for the dropdown, and the removal of two rows starting at position 1. The "Sea" rows then only move up.

I could send the range notifications by hand from each path. For the header tap that is easy, but a refresh through setWorlds can change several worlds at once, and a removal affects an item, its header count and possibly the header itself. Each path would need its own position arithmetic, and a mistake there makes RecyclerView throw an inconsistency exception. DiffUtil is part of the RecyclerView library that this class already uses, and it derives the notifications from two lists. I therefore keep the single rebuild and let it compare the old rows with the new ones.

The present row objects are not enough for such a comparison. A header row is only the world name, while onBindViewHolder reads the count from worlds and the fold state from folded at bind time. With "Farm" going from two items to one, the old and the new header row are both the String "Farm", so a comparison would find them equal and the text would keep saying 2. The header row must therefore carry the count and the fold state itself. Then HeaderRow("Farm", 2, false) and HeaderRow("Farm", 1, false) differ, and binding gives "1 " followed by the singular string.

Item rows have a similar problem. ContentOffline probably can change its size while remaining the same object, and comparing an object with itself would never reveal that. ElementRow therefore copies title and sizeLocalized when the rows are built, typed as CharSequence? because all this class does with them is assign them to a text view. The cost is that sizeLocalized is now read for every unfolded item on each rebuild, and not only for the bound ones. If that getter does real work, for example on the file system, this deserves a check, but for a list of downloads it is probably acceptable.

Next I need to decide when two item rows count as the same row. Object identity would be the strictest choice, but a refresh probably delivers new ContentOffline objects, and then every item would be removed and inserted again, which is close to what happens today. I match on world and title instead. Identity still matters for the contents: if the object behind a matched row is a different one, the row is rebound, because its delete listener must hand the current object to onDelete. Two items with the same title in one world are harmless, since whichever row is kept gets rebound to the right object.

A changed header would normally be cross-faded by the default item animator, which shows as a flicker on the very header that was tapped. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not override the binding method that receives payloads, so the normal full bind still runs and sets the name, the count and the rotation.

Animations bring one new hazard. A row that is fading out is still a child view and can still receive taps, whereas a full redraw makes it vanish at once. A second tap on the delete icon would call onDelete again for content that has already gone, and OfflineListFragment passes its own delete function there. The listener therefore first checks that rows still contains that exact object. The header needs a similar check: tapping the header of a removed world would put its name into folded, and the world would come back folded later. It now does nothing unless the world is still in worlds.

The order inside rebuild matters. The diff is calculated against the old list, then rows is replaced, and only then are the updates dispatched, because getItemCount and getItemViewType must already describe the new state when RecyclerView reacts. This also means that rows can no longer be one mutable list that is cleared in place: the old content has to survive until the comparison is done. A read-only list held in a var expresses that.

The public surface stays compatible. OfflineListFragment creates the adapter with a trailing lambda and keeps several adapters in a list, and the constructor does not change. The calculation runs synchronously on the calling thread, so the row count is up to date as soon as rebuild returns, as it is now. A background differ would break that, and with the probable size of these lists it would gain little. The comments that describe String headers and a full redraw become false, so they need new wording.

A test should register an adapter data observer and pin down the notifications. With the "Farm" and "Sea" example, folding "Farm" should report a change at 0 and a removal of two rows at 1, and unfolding should report the matching insertion. Removing one of the two "Farm" items should report one removal and one header change, while removing the last item of a world should remove the header too. Setting identical contents twice should report nothing the second time. Finally, a click on the delete icon of a holder whose item has gone should not reach onDelete.

@@ -1,14 +1,15 @@
 /*
  * Flattens a map of world names to offline contents into a single row list. Each world contributes
- * a String header row, followed by its items unless that world is folded. setWorlds and remove
- * change the grouped data and a header tap toggles folding; each of these ends in rebuild, which
- * recomputes the rows and redraws the whole list.
+ * a header row, followed by its items unless that world is folded. setWorlds and remove change the
+ * grouped data and a header tap toggles folding; each of these ends in rebuild, which recomputes
+ * the rows and notifies only the differences from the previous ones.
  */
 package com.mileren.kim.app.parental_menu.contents
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mileren.kim.R
 import com.mileren.kim.app.download.OfflineUtils.ContentOffline
@@ -23,7 +24,17 @@
 
     private val worlds = linkedMapOf<String, MutableList<ContentOffline>>()
     private val folded = mutableSetOf<String>()
-    private val rows = mutableListOf<Any>()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Rows hold a copy of everything they show, so that old and new rows can be compared.
+     */
+    private interface Row
+    private data class HeaderRow(val world: String, val count: Int, val folded: Boolean) : Row
+    private class ElementRow(val world: String, val content: ContentOffline) : Row {
+        val title: CharSequence? = content.title
+        val size: CharSequence? = content.sizeLocalized
+    }
 
     private class GroupHolder(val binding: ListOfflineGroupBinding) : RecyclerView.ViewHolder(binding.root)
     private class ElementHolder(val binding: ListOfflineElementBinding) : RecyclerView.ViewHolder(binding.root)
@@ -51,21 +62,44 @@
     fun contents(): List<ContentOffline> = worlds.values.flatten()
 
     private fun rebuild() {
-        rows.clear()
+        val newRows = mutableListOf<Row>()
         worlds.forEach { (world, items) ->
-            rows.add(world)
-            if (world !in folded) rows.addAll(items)
+            newRows.add(HeaderRow(world, items.size, world in folded))
+            if (world !in folded) items.mapTo(newRows) { ElementRow(world, it) }
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return if (a is HeaderRow && b is HeaderRow) a.world == b.world
+            else a is ElementRow && b is ElementRow && a.world == b.world && a.title == b.title
+        }
+
+        // Only asked for rows that are the same. Another content object needs a new delete listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return if (a is ElementRow && b is ElementRow) a.content === b.content && a.size == b.size else a == b
+        }
+
+        // Any payload makes the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount() = rows.size
 
     /**
-     * Header rows are the world-name Strings and item rows the ContentOffline objects, so the
-     * row's class picks the view type.
+     * The row's class picks the view type.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is String) GROUP else ELEMENT
+    override fun getItemViewType(position: Int) = if (rows[position] is HeaderRow) GROUP else ELEMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,24 +109,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (holder is GroupHolder && row is String) {
-            val count = worlds[row]?.size ?: 0
+        if (holder is GroupHolder && row is HeaderRow) {
+            val count = row.count
             val res = holder.binding.root.resources
-            holder.binding.textOfflineCategory.text = row
+            holder.binding.textOfflineCategory.text = row.world
             holder.binding.textOfflineCategoryNEpisodes.text =
                 "$count " + res.getString(if (count == 1) R.string.episode else R.string.episodes)
-            holder.binding.textOfflineCategoryDropdownChar.rotation = if (row in folded) -90f else 0f
+            holder.binding.textOfflineCategoryDropdownChar.rotation = if (row.folded) -90f else 0f
             holder.binding.root.setOnClickListener {
+                // A header that is animating away still receives taps.
+                if (row.world !in worlds) return@setOnClickListener
                 // remove returns false when the world was not folded, and it is then folded;
                 // either way rebuild drops or restores its item rows.
-                if (!folded.remove(row)) folded.add(row)
+                if (!folded.remove(row.world)) folded.add(row.world)
                 rebuild()
             }
-        } else if (holder is ElementHolder && row is ContentOffline) {
+        } else if (holder is ElementHolder && row is ElementRow) {
             holder.binding.textOfflineTitle.text = row.title
-            holder.binding.textOfflineSize.text = row.sizeLocalized
+            holder.binding.textOfflineSize.text = row.size
             holder.binding.progressVideoDownloader.visibility = View.GONE
-            holder.binding.imageOfflineIconDelete.setOnClickListener { onDelete(row) }
+            holder.binding.imageOfflineIconDelete.setOnClickListener {
+                // The same holds for an item, which must not be deleted twice.
+                if (rows.any { it is ElementRow && it.content === row.content }) onDelete(row.content)
+            }
         }
     }
 
